In the full-screen image viewer, the only way to reach a distant picture is to swipe through every one in between, which is tedious in a large album. The page indicator shows a position but does nothing when touched. Tapping it should offer all images by position, with their description where there is one, and choosing one should go straight to it. Albums with fewer than two images need no such choice.

The screen hands its images to an ImagePagerAdapter, sets that on mPager and then looks up indicator, a plain TextView that receives its text through the viewpager_indicator string. Nothing in this setup attaches a click action to the indicator, so it only reports. With 12 images and the first one open, reaching the ninth takes eight swipes, and a tap on the indicator has no effect. The offscreen limit of 3 keeps neighbours alive, which helps short moves but does nothing for long ones.

The indicator is the natural place for this, because it already tells the user where they are. I want a tap on it to open a single-choice AlertDialog with one row per page and the current page checked. The platform dialog needs no new layout or string resource: each row reuses viewpager_indicator with i + 1 and the count, so its numbering agrees with the 1-based text the screen starts with. Since numbers alone say little about a picture, I append getImageDesc when it is neither null nor empty. A separate thumbnail grid would be richer, but it is far more than this need calls for.

In the same 12-image album, a tap now builds 12 rows. The ninth has i equal to 8 and is formatted with 9 and 12; choosing it calls setCurrentItem(8, false) and dismisses the dialog. I pass false because an animated scroll across seven intermediate pages would bring back some of the very travel the user is trying to avoid. The comment beside the initial text says that setCurrentItem fires onPageSelected, which replaces the text, so the indicator should follow the jump without extra code. Choosing the page already open leaves the pager where it is and simply closes the dialog.

With one image there is nothing to choose, and with none there are no rows, so the click returns early when the count is below two. That check also comes before any access to imageList, which matters if the list is absent and the adapter reports zero pages, as it probably does. The click listener reads mAdapter, so that local has to become final. One side effect needs checking against the layout: a clickable indicator consumes touches, so if it lies over the pager, a swipe starting exactly on it probably no longer turns the page. The dialog is also not restored when the activity is recreated; the user just taps again.

Both MerchantAtlasActivity and ShowImageViewPagerAdapter start this screen through an Intent, and neither has to change, since the list comes from data the adapter already holds. A test should open several images, tap the indicator, and check the number of rows, the checked row, and a label with and without a description. It should then pick a distant row and assert both the pager's current item and the indicator text. A second case with a single image should assert that a tap opens nothing.

@@ -6,6 +6,8 @@
  */
 package com.pridezo.ebiz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -77,9 +79,40 @@
         // Keeps three pages on each side of the current one alive, so nearby images are not
         // rebuilt when swiping back.
         mPager.setOffscreenPageLimit(3);
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), list);
+        final ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), list);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
+        // A tap on the indicator lists all pages, so a distant image is reachable without swiping.
+        indicator.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int count = mAdapter.getCount();
+                if (count < 2) {
+                    return;
+                }
+                CharSequence[] pages = new CharSequence[count];
+                for (int i = 0; i < count; i++) {
+                    String label = getString(R.string.viewpager_indicator, i + 1, count);
+                    String imageDesc = mAdapter.imageList.get(i).getImageDesc();
+                    boolean hasDesc = imageDesc != null && imageDesc.length() > 0;
+                    pages[i] = hasDesc ? label + "  " + imageDesc : label;
+                }
+                new AlertDialog.Builder(MerchantAtlasImgPagerAct.this)
+                        .setSingleChoiceItems(pages, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Jumps without scrolling through the pages in between.
+                                mPager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+
+                        })
+                        .show();
+            }
+
+        });
         // Shows page 1 first; if currentIndex differs, setCurrentItem below fires onPageSelected
         // and replaces the text.
         CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
